A payment request that arrives over the bus describes its price with one plain order amount. A sender whose order has a delivery fee, a service charge or a voucher has to work out the final sum alone, including percentages, caps and rounding, so two senders can easily charge differently for the same order. Let an order optionally state its fees and discounts, each as a fixed sum, a whole percentage of the order amount or both, with an optional cap. The converted request should then ask for the resulting amount, never below zero. Requests without fees or discounts must convert exactly as today.

The bus model's `Order` has one number for money, `orderAmount`. `convertToV2Request` uses it twice: it becomes `amount` on the `PaymentV2Request.Order`, and when `paymentWith` is null it is also the amount of `PaymentMainMethodRequest.All`. Nothing in `Order` can say that part of the sum is a delivery fee or that a voucher applies, so whoever builds the request must fold these in beforehand.

That arithmetic looks trivial, but it contains decisions. A percentage can be taken of the order amount or of a running total, a fraction can be dropped or rounded up, and a voucher often has an upper limit. If each sender decides for itself, the same order can produce different charges. The conversion is the one place that every request of this type goes through when it is turned into a `PaymentV2Request`, so I want the rules to live with this model.

I give `Order` two optional lists, `fees` and `discounts`, both holding the same small type, `Charge`. A single list with signed values would also work, but then the sign would carry the meaning, and a voucher sent as a positive number would silently raise the price. With two lists, the list decides the direction and the values themselves stay positive.

A `Charge` has a fixed `amount`, a whole `percent` and a `maxAmount`, all nullable. I considered a sealed type with a fixed case and a percentage case, which would be stricter. However, the request travels over a bus, and a flat data class with nullable fields is what the rest of this model uses and is probably the easiest thing to serialise. It also expresses a fee such as 2 percent plus 1000 directly, because the two parts are simply added. A charge with neither part is worth 0.

Every percentage is taken of `orderAmount`, never of a subtotal. This makes the result independent of the order in which the charges are listed, and it is the rule a sender can most easily verify by hand. The multiplication comes before the division by 100, so precision is lost only once, at the end. Integer division drops the fraction: 3 percent of 99999 is 2999, not 3000.

The cap applies to the whole charge, that is, to the fixed part and the percentage part together. Capping only the percentage part would be possible, but it would need a longer explanation, and a sender who combines a fixed part with a cap most likely means the total.

Take an order with an `orderAmount` of 200000, a delivery fee of 20000 and a voucher of 10 percent limited to 15000. Under the present lines the fee and the voucher cannot be stated at all, and an `orderAmount` of 200000 gives a converted order amount of 200000, with `All` receiving 200000 too when `paymentWith` is null. Under the new lines the voucher is worth 20000 before the cap and 15000 after it, so the payable sum is 200000 plus 20000 minus 15000, which is 205000, and both places receive 205000.

The other case worth fixing is a discount larger than the price. With an `orderAmount` of 50000 and a fixed discount of 80000, plain arithmetic gives minus 30000, which makes no sense as a sum to collect. The result is therefore held at 0. Whether the payment UI handles a zero amount well still has to be checked, but 0 at least states correctly that nothing is left to pay.

The lower bound must not affect existing requests. Today `orderAmount` passes through untouched, whatever its value, and a bound applied to every order would change a negative value into 0. So `payableAmount` returns `orderAmount` immediately when both lists are null or empty, and the bound only applies once there is a fee or a discount to apply.

The converted order and the `All` default must agree, because they describe the same sum. I calculate the payable amount once at the top of `convertToV2Request` and use that local value in both places. Replacing only the order's amount would be the easy mistake here: a discounted order would then be shown with one sum while the default main method still carried the full `orderAmount`.

When `paymentWith` is present, I leave its amounts alone. The sender has chosen a method and its sums explicitly, and redistributing a discount between a main method and a loyalty method would be guesswork. This does mean that a sender who uses both features must make those amounts match the payable sum, just as they have to match `orderAmount` today. I state that in the comment above that branch, since it is the first thing someone will wonder about there.

There is a similar limit around `isAmountEditable`. The conversion hands over only a finished number, not the fees and discounts behind it, so an amount that the user changes later cannot have its percentages worked out again from the converted request. I do not want to forbid the combination, because a fixed fee with an editable amount may be perfectly reasonable, but the documentation of the options should say it.

For compatibility, the two new `Order` parameters go last and default to null, so existing constructor calls, positional or named, still compile. The comment on `Order` currently says that `orderAmount` itself becomes the order's amount, which is no longer true once charges are present, so it has to be reworded, and the description at the top of the file should mention the new step. Negative charge values are not rejected. They keep their sign and would work against their list, so the documentation says that positive values are expected.

Tests should pin down the 205000 example with `paymentWith` null, checking both the order amount and the `All` amount, and the 50000 example that ends at 0. A third case should convert an order with no lists, and one with empty lists, and expect `orderAmount` unchanged. I would add a rounding case with 3 percent of 99999, a charge that has both a fixed part and a percentage, and a request with an explicit `paymentWith`, whose own amounts must come through as sent.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment request as it arrives over the bus, with only the order required.
  * convertToV2Request maps it field by field into the PaymentV2Request the payment UI works with,
- * filling a default wherever an optional part is null.
+ * filling a default wherever an optional part is null. Fees and discounts of the order are not
+ * passed on one by one; they are settled here into the single amount that is to be paid.
  */
 package vn.synoren.android.payment.ui.bus.model
 
@@ -18,15 +19,33 @@
     val options: ExtraOptions? = null
 ) {
     /**
-     * orderAmount becomes the order's amount and, when paymentWith is null, also the amount of the
-     * All main method.
+     * orderAmount is the price before fees and discounts. The sum that payableAmount works out of
+     * the three becomes the converted order's amount and, when paymentWith is null, also the amount
+     * of the All main method. Without fees and discounts that sum is orderAmount itself.
      */
     data class Order(
         val orderCode: String,
         val orderAmount: Long,
         val notes: String? = null,
         val displayOrderCode: String? = null,
-    )
+        val fees: List<Charge>? = null,
+        val discounts: List<Charge>? = null,
+    ) {
+        /**
+         * Adds every fee to orderAmount and takes every discount off. Percentages are always taken
+         * of orderAmount, never of a running total, so the order within the lists does not matter.
+         * Discounts that exceed the price and its fees give 0 rather than a negative amount.
+         */
+        fun payableAmount(): Long {
+            // With nothing to apply, orderAmount goes through as sent, without the lower bound.
+            if (fees.isNullOrEmpty() && discounts.isNullOrEmpty()) return orderAmount
+
+            val totalFees = fees.orEmpty().sumOf { it.amountFor(orderAmount) }
+            val totalDiscounts = discounts.orEmpty().sumOf { it.amountFor(orderAmount) }
+
+            return (orderAmount + totalFees - totalDiscounts).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Has no fields; conversion yields an empty PaymentV2Request.ClientConfig whether this is
@@ -36,12 +55,38 @@
 
     /**
      * Flags are nullable; convertToV2Request turns each null into false.
+     *
+     * With isAmountEditable, keep in mind that the converted request only holds the final amount:
+     * percentage fees and discounts are not worked out again for an amount edited later.
      */
     data class ExtraOptions(
         val isAmountEditable: Boolean? = false,
         val isOrderCodeEditable: Boolean? = false,
         val shouldShowPaymentResultScreen: Boolean? = false,
     )
+
+    /**
+     * One fee or one discount of an order; the list it stands in decides which of the two it is, so
+     * its values are expected to be positive.
+     *
+     * amount is a fixed sum and percent a whole percentage of the order's orderAmount. When both are
+     * given they are added up, and when neither is, the charge is worth 0. maxAmount, if present,
+     * caps the two parts together.
+     */
+    data class Charge(
+        val amount: Long? = null,
+        val percent: Int? = null,
+        val maxAmount: Long? = null,
+    ) {
+        fun amountFor(orderAmount: Long): Long {
+            val fixedPart = amount ?: 0L
+            // The fraction is dropped; e.g. 3 percent of 99999 is 2999.
+            val percentPart = orderAmount * (percent ?: 0) / 100
+            val total = fixedPart + percentPart
+
+            return if (maxAmount != null) minOf(total, maxAmount) else total
+        }
+    }
 
     data class Metadata(
         val vnPayEWallet: VNPayEWallet? = null,
@@ -59,10 +104,13 @@
     }
 
     fun convertToV2Request(): PaymentV2Request {
+        // Worked out once, so that the order and the default main method always ask for the same sum.
+        val payableAmount = this.order.payableAmount()
+
         val order = order.run {
             PaymentV2Request.Order(
                 orderCode = orderCode,
-                amount = orderAmount,
+                amount = payableAmount,
                 notes = notes,
                 displayOrderCode = displayOrderCode
             )
@@ -70,6 +118,8 @@
 
         // Inside run the receiver is paymentWith, so mainMethod, loyaltyMethod,
         // forceDisplayPaymentMethods and totalAmount below are its members.
+        // Its amounts are passed on as sent: fees and discounts of the order are not applied to
+        // them, so the sender has to make them match the payable amount.
         val payment = paymentWith?.run {
 
             val mainMethod = mainMethod?.let {
@@ -89,7 +139,7 @@
                 loyaltyMethod = loyaltyMethod,
                 totalAmount = totalAmount
             )
-        } ?: PaymentV2Request.Payment(mainMethod = PaymentMainMethodRequest.All(this.order.orderAmount))
+        } ?: PaymentV2Request.Payment(mainMethod = PaymentMainMethodRequest.All(payableAmount))
 
         // A present metadata without a wallet gives an empty methodConfigs list, while a null
         // metadata stays null.
